The food edit tests repeat the same steps by hand. The tuna salad form is filled in twice, once call by call and once through a map. The bundle for a plan egg is written out twice, and typing an amount and then checking the shown calories appears four times. Anyone changing a field or argument has to find every copy, and the copies hide what differs between the cases. Please have each repeated step stated once, so that a test shows only its own values. Every existing check, expected value and order of user actions must stay.

The tests drive the food edit screen through small calls such as `type`, `click` and `text`, and several sequences of those calls recur with only one or two values changed. The behaviour under test is fine. The problem is that the repeated setup takes up more room than the values each case is about.

The clearest case is the tuna salad form. The create test types the title, then protein 25, carbs 10, fat 5 and a serving size of 150, one call per field. The fractional own food test types the same title and the same macros, but it sends the numeric fields and the amount through a map of ids to values and a `forEach`. The two forms differ only in the serving size, 150 against 1, yet a reader has to compare them field by field to find that out.

I want one helper, `typeTunaSalad`, which takes the serving size as its only parameter. The title and macros are the same in both tests, so making them parameters would bring the repetition back at the call sites. The fixed macros also explain the 185 kcal that both tests rely on: 25 g protein, 10 g carbs and 5 g fat give 100 + 40 + 45. That arithmetic belongs in the helper's comment, next to the values it is computed from, and the comment in the create test can then shrink to what is specific there.

The second repetition is typing an amount and reading the calories back. It occurs with 200 and 330kcal, 0.5 and 36kcal, 2.5 and 450kcal, and 2.5 and 462.5kcal. The two statements belong together, because the calorie text is only meaningful for the amount just typed. `typeAmount` takes both values and makes the assertion itself, so nobody can call it and forget the check.

The half egg shows that nothing is loosened. Today the test types "0.5" into `amount_input_text` and compares the text of `calories_value_text` with "36kcal". With `typeAmount("0.5", "36")` the same string is typed, the helper builds "36kcal" from its second argument, and the same view is compared with it. If the screen rounded the amount and showed a different number, the assertion would fail just as it does now.

The new own food is the other case worth tracing, because its map disappears. At present the title is typed first, and then the map yields protein, carbs, fat, serving size "1" and amount "2.5", in that order, since `mapOf` keeps insertion order. Under the new lines `typeTunaSalad(servingSize = "1")` types the title and those first four fields in the same order, and `typeAmount("2.5", "462.5")` types the amount last. One unit is worth 185 kcal, so 2.5 units still have to show 462.5kcal.

I keep the unit suffix inside `typeAmount` rather than at each call. The expected value then reads as a plain number, and the shake case can place "450" for the screen beside "450" for the food handed back. The suffix is still part of the comparison, so a missing or different unit on the screen would still be caught.

The plan egg is opened twice with an identical bundle: the food, position 3 and destination 2. `editPlanFood` takes only the food name and holds those two numbers. The delete test later expects 3 and 2 in the result, so the helper's comment has to state them. I leave the two other kinds of bundle alone. The protein shake uses `editOwnFood` and passes no position or destination, while the new own food passes position -1 and no food. One helper with optional arguments for all of them would be harder to read than the direct calls.

Three cases press the add button and then read the food from `result`: the created tuna salad, the shakes and the fractional own food. `addAndReadFood` does both steps and returns the food. I let its return type be inferred, which is safe for a private function and avoids importing a type that the tests otherwise never name. The `!!` stays, so an add that hands back no food still fails at once.

That helper must not be used for every press of the button. In the create test the first add saves the own food and stays on the edit screen, so there is no handed-back food to read at that point, and that click remains a plain `click`. In the first test the click is followed by an assertion about the current destination. Reading the food before that assertion would probably turn a clear navigation failure into a null pointer exception, so I leave that part as it is too.

The amount of 300 in the create test also keeps its plain `type` call. That test does not check the shown calories today; it checks the handed-back 370 instead. Sending it through `typeAmount` would add an expectation about the screen right after the first save, and I would have to verify that separately. This work is about repetition, so I do not slip a new expectation into it.

I considered putting the helpers into the shared base class `DietTest`, but the tuna salad and the position and destination pair only mean something for this screen's cases. Private functions beside `searchInEditMode` match how the class already handles a repeated step, and they cannot affect other tests. It is worth checking that the base class has no members with the same names and parameters, although the names are specific enough that this is unlikely.

No new test is needed, because the existing cases are the check on this work. They have to pass with every expected value unchanged: 330, 36, 450 and 462.5 for the shown calories, and 370 with a per-serving 185 for the created food. To confirm that the helpers really assert, it is enough to alter one expected number for a moment, for example 36 to 37 for the half egg, and see that case fail.

@@ -28,6 +28,40 @@
     /** The coach's plan editor opens the search in edit mode for its destination (a day or meal). */
     private fun searchInEditMode() = navigate(R.id.searchFoodFragment, bundleOf("isEditRequest" to true, "destination" to 2))
 
+    /** Opens the edit screen for a food of the plan, at position 3 of destination 2. */
+    private fun editPlanFood(name: String) =
+        navigate(R.id.editFoodFragment, bundleOf("food" to json(name), "position" to 3, "destination" to 2))
+
+    /**
+     * Fills in the form of a new own food. One serving has 25 g protein, 10 g carbs and 5 g fat,
+     * which give 100 + 40 + 45 = 185 kcal.
+     */
+    private fun typeTunaSalad(servingSize: String) {
+        type(R.id.title_input_text, "Tuna Salad")
+        type(R.id.protein_input_text, "25")
+        type(R.id.carbs_input_text, "10")
+        type(R.id.fat_input_text, "5")
+        type(R.id.serving_size_input_text, servingSize)
+    }
+
+    /**
+     * Types the amount and checks the calories the screen shows for it. The expected calories are
+     * given without their unit.
+     */
+    private fun typeAmount(amount: String, shownCalories: String) {
+        type(R.id.amount_input_text, amount)
+        assertEquals("${shownCalories}kcal", text(R.id.calories_value_text))
+    }
+
+    /**
+     * Presses the add button and returns the food handed back. Only for an add that leaves the
+     * edit screen, as the first add of a new own food can stay on it.
+     */
+    private fun addAndReadFood() = run {
+        click(R.id.add_button)
+        result.food!!
+    }
+
     @Test
     fun aFoodPickedInEditModeIsEditedAndHandedBackToThePlan() {
         launchApp()
@@ -43,9 +77,8 @@
         // The search is gone from the back stack, so saving returns straight to the plan tabs.
         assertEquals(R.id.plansListTabsFragment, nav.previousBackStackEntry?.destination?.id)
 
-        type(R.id.amount_input_text, "200")
         // The shown calories follow the typed amount before anything is saved.
-        assertEquals("330kcal", text(R.id.calories_value_text))
+        typeAmount("200", "330")
         click(R.id.add_button)
 
         assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
@@ -65,26 +98,20 @@
         searchInEditMode()
         click(R.id.create_food_button)
         assertEquals(R.id.editFoodFragment, nav.currentDestination?.id)
-        type(R.id.title_input_text, "Tuna Salad")
-        type(R.id.protein_input_text, "25")
-        type(R.id.carbs_input_text, "10")
-        type(R.id.fat_input_text, "5")
-        type(R.id.serving_size_input_text, "150")
+        typeTunaSalad(servingSize = "150")
         click(R.id.add_button)
         // The first add saves the own food and stays on the edit screen, so the amount can be
         // entered.
         assertEquals(R.id.editFoodFragment, nav.currentDestination?.id)
         type(R.id.amount_input_text, "300")
-        click(R.id.add_button)
-        val created = result.food!!
-        // 25 g protein, 10 g carbs and 5 g fat give 100 + 40 + 45 = 185 kcal per 150 g serving.
-        // 300 g doubles this to 370, 50, 20 and 10, while default_calories keeps the per-serving
-        // 185.
+        val created = addAndReadFood()
+        // 300 g doubles the 150 g serving to 370, 50, 20 and 10, while default_calories keeps the
+        // per-serving 185.
         assertEquals(listOf("Tuna Salad", 1, "g", "370", "185", "50", "20", "10"), listOf(created.name, created.is_own_food,
             created.serving_description, created.calories, created.default_calories, created.protein, created.carbohydrate, created.fat))
 
         // delete: a food of the plan at position 3 comes back as no food
-        navigate(R.id.editFoodFragment, bundleOf("food" to json("Egg"), "position" to 3, "destination" to 2))
+        editPlanFood("Egg")
         click(R.id.delete_button)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -96,28 +123,23 @@
     @Test
     fun fractionalAmountsScaleTheMacros() {
         launchApp()
-        navigate(R.id.editFoodFragment, bundleOf("food" to json("Egg"), "position" to 3, "destination" to 2))
-        type(R.id.amount_input_text, "0.5")
-        assertEquals("36kcal", text(R.id.calories_value_text))
+        editPlanFood("Egg")
+        typeAmount("0.5", "36")
         navigate(R.id.editFoodFragment, bundleOf("food" to json("Protein Shake"), "editOwnFood" to true))
-        type(R.id.amount_input_text, "2.5")
         // Half an egg and 2.5 shakes are scaled without rounding the amount to a whole number.
-        assertEquals("450kcal", text(R.id.calories_value_text))
-        click(R.id.add_button)
-        assertEquals("450", result.food!!.calories)
+        typeAmount("2.5", "450")
+        assertEquals("450", addAndReadFood().calories)
     }
 
     @Test
     fun aNewOwnFoodKeepsItsFractionalAmount() {
         launchApp()
         navigate(R.id.editFoodFragment, bundleOf("position" to -1, "destination" to 2))
-        type(R.id.title_input_text, "Tuna Salad")
-        mapOf(R.id.protein_input_text to "25", R.id.carbs_input_text to "10", R.id.fat_input_text to "5",
-            R.id.serving_size_input_text to "1", R.id.amount_input_text to "2.5").forEach { (id, value) -> type(id, value) }
+        typeTunaSalad(servingSize = "1")
         // A serving size of 1 makes the 185 kcal serving one unit, so 2.5 gives 462.5.
-        assertEquals("462.5kcal", text(R.id.calories_value_text))
-        click(R.id.add_button)
+        typeAmount("2.5", "462.5")
+        val created = addAndReadFood()
         // Both the weight and the calories keep their fraction as strings.
-        assertEquals(listOf("2.5", "462.5"), result.food!!.let { listOf(it.weight, it.calories) })
+        assertEquals(listOf("2.5", "462.5"), listOf(created.weight, created.calories))
     }
 }
